The storage interface for a user's database makes callers handle sessions, message types, withdraw records and withdraw flags one at a time. Anyone who wants to delete, pin or mark as read several sessions, load or remove several message types, delete several messages, or settle a list of withdraw records has to write their own loop and decide alone what duplicates and null results mean. Please let these operations accept lists, with clear rules for order, duplicates, null results and failure partway. Existing single-item operations and the current implementation must keep working unchanged.

The interface describes most of its work per item. clearUnreadCount and pinSession each take one sessionId, loadMessageByType and removeMessageByType take one msgType, updateWithdrawRecord takes one WithdrawRecord, updateMessageWithdrawFlag takes one MessageWithDrawFlag, and deleteMessage takes one Message. A caller that holds several of these has no operation to hand them to, so it must loop.

That need is real in this program. MessageManager calls loadRemainWithdrawCmd, which returns a list of withdraw records, and it passes a whole list to saveMessages. Going through the records afterwards probably means one updateWithdrawRecord call and one updateMessageWithdrawFlag call per record. The same shape appears wherever a user selects several sessions and deletes, pins or clears them together.

The loop itself is short, but the decisions inside it are not obvious. loadMessageByType returns a nullable list and updateMessageWithdrawFlag returns a nullable Int, so each caller has to choose what a null in the middle of a batch means. One caller might treat it as an empty result and another might stop. I want that choice made once, next to the operations it concerns.

I could declare the list operations as abstract members, but then GimDbDelegate, which implements this interface, would stop compiling until it gained matching overrides. Giving each one a body that calls the existing single-item member avoids that. GimDbDelegate inherits the bodies, and it can still override any of them later if a single statement or transaction turns out to be worthwhile. Top-level extension functions would also work, but they could not be overridden, so I prefer members.

For sessions I add deleteSessions, pinSessions and clearUnreadCounts. Each walks sessionIds.distinct(), because repeating a delete, a pin or an unread reset for the same id gains nothing. Today, clearing "a", "b" and "a" means three clearUnreadCount calls in a plain caller loop. With clearUnreadCounts(listOf("a", "b", "a")) the delegate runs clearUnreadCount("a") and then clearUnreadCount("b"), and nothing more. distinct keeps the first occurrence, so the order stays predictable.

For message types, duplicates matter more, because loading the same type twice would return its messages twice. loadMessageByTypes(listOf(3, 5, 3)) therefore loads type 3, then type 5, and returns the messages of type 3 followed by those of type 5. It does not sort across types, since that would need a rule about message fields that the single lookup does not state. removeMessageByTypes applies the same distinct step before it calls removeMessageByType.

A null from one lookup makes loadMessageByTypes return null at once. I considered skipping that type, but then the caller would get a list that looks complete and is not. Stopping early is harmless here, because the operation only reads. The loadMessageByType override in GimDbDelegate returns a non-null list, so this branch only matters for another implementation of the interface.

The withdraw flags need a different rule, because they write. If updateMessageWithdrawFlags stopped at the first null, the later flags would silently stay unapplied. So it first applies every flag and collects the results, and only then decides what to return. Three flags whose updates return 1, 0 and 1 give 2. If the second returns null instead, all three are still applied and the total is null, because the number of updated rows is no longer known.

Empty lists need no special branch. The loops make no calls, loadMessageByTypes returns an empty list, and updateMessageWithdrawFlags returns 0, since no collected count is null and the sum of nothing is 0. For messages, withdraw records and flags I do not remove duplicates: whether two of these objects count as the same depends on their equality, which I would still have to check, and passing every element on is what a caller's own loop does.

None of these bodies opens a transaction, and a reader could easily assume otherwise. If the second of three deletions throws, the exception reaches the caller, the first session is already gone and the third is not attempted. The header comment should say so, together with the fact that an implementation may override the behaviour. The comment's claim that everything except init, sessionListLiveData and destroy is a suspend function stays true, because all the new operations suspend. Observers of the session list may also see intermediate states during a batch, which is probably acceptable.

Tests can use a small fake delegate that records its calls. They should pin down the call order and the removal of duplicates for session ids and message types, null from loadMessageByTypes when one type has no result, and both the sum and the null total for the flags, including that every flag is still applied in the null case. One more case should make the second item throw and check that the third is never reached. The signatures of the single-item members do not change, so existing calls compile and behave as they do now.

@@ -4,6 +4,11 @@
  * GimDbDelegate, and it calls destroy before replacing or dropping that delegate. All operations
  * except init, sessionListLiveData and destroy are suspend functions, so callers invoke them from
  * coroutines. Many results are nullable, so an implementation may return null instead of a value.
+ *
+ * The list operations that have a body here repeat the single-item operation in list order. They
+ * open no transaction: if one item fails, the exception reaches the caller, the items before it
+ * stay applied and the items after it are not attempted. An implementation may override them, for
+ * example to do the work in one transaction.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -40,6 +45,27 @@
 
     suspend fun clearUnreadCount(sessionId: String)
 
+    /**
+     * Like pinSessions and clearUnreadCounts, this handles an id that is listed twice only once.
+     */
+    suspend fun deleteSessions(sessionIds: List<String>) {
+        for (sessionId in sessionIds.distinct()) {
+            deleteSession(sessionId)
+        }
+    }
+
+    suspend fun pinSessions(sessionIds: List<String>, isPinned: Boolean) {
+        for (sessionId in sessionIds.distinct()) {
+            pinSession(sessionId, isPinned)
+        }
+    }
+
+    suspend fun clearUnreadCounts(sessionIds: List<String>) {
+        for (sessionId in sessionIds.distinct()) {
+            clearUnreadCount(sessionId)
+        }
+    }
+
     suspend fun saveSession(session: Session)
 
     suspend fun saveMessage(message: Message): Long?
@@ -64,6 +90,24 @@
 
     suspend fun removeMessageByType(msgType: Int)
 
+    /**
+     * The messages are grouped by type, in the order in which the types are first listed. The
+     * result is null if the lookup of any type returns null, so a partial list is never returned.
+     */
+    suspend fun loadMessageByTypes(msgTypes: List<Int>): List<Message>? {
+        val messages = mutableListOf<Message>()
+        for (msgType in msgTypes.distinct()) {
+            messages.addAll(loadMessageByType(msgType) ?: return null)
+        }
+        return messages
+    }
+
+    suspend fun removeMessageByTypes(msgTypes: List<Int>) {
+        for (msgType in msgTypes.distinct()) {
+            removeMessageByType(msgType)
+        }
+    }
+
     suspend fun querySession(sessionId: String): Session?
 
     suspend fun updateSessions(sessions: List<Session>)
@@ -82,10 +126,25 @@
 
     suspend fun updateWithdrawRecord(withdrawRecord: WithdrawRecord)
 
+    suspend fun updateWithdrawRecords(withdrawRecords: List<WithdrawRecord>) {
+        for (withdrawRecord in withdrawRecords) {
+            updateWithdrawRecord(withdrawRecord)
+        }
+    }
+
     /**
      * The Int result matches the count of updated rows that MessageDao.updateWithdrawFlag returns.
      */
     suspend fun updateMessageWithdrawFlag(withDrawFlag: MessageWithDrawFlag): Int?
+
+    /**
+     * Applies every flag and returns the total count of updated rows. A null count does not stop
+     * the remaining flags, but it makes the total null, because the total is then unknown.
+     */
+    suspend fun updateMessageWithdrawFlags(withDrawFlags: List<MessageWithDrawFlag>): Int? {
+        val counts = withDrawFlags.map { updateMessageWithdrawFlag(it) }
+        return if (counts.any { it == null }) null else counts.filterNotNull().sum()
+    }
 
     suspend fun getLastMessage(sessionId: String): Message?
 
@@ -93,6 +152,12 @@
 
     suspend fun deleteMessage(message: Message)
 
+    suspend fun deleteMessages(messages: List<Message>) {
+        for (message in messages) {
+            deleteMessage(message)
+        }
+    }
+
     suspend fun containsMessage(sessionId: String, chatSeq: Long): Boolean?
 
     fun destroy()
